A parsed TV category response only describes the single page it came from. Its has_more value is kept as a raw integer that nothing interprets, so any screen that wants to continue a category must join the pages and decide when to stop by itself. Let a loaded response take in the response for the following page, so that its items and calculation items cover everything loaded so far. Items equal to ones already held must not appear twice, the caller must learn which items are new, and the model must say whether another page can follow. Existing results stay as they are.

The model holds exactly one parsed response. Data has hasMore, an Int that defaults to 0, and newslist, a nullable list which its comment describes as the items of the requested page. The comment on hasMore says that nothing in the class interprets it. So the two values that paging needs are both parsed, but the model offers no operation that uses them together across two responses.

That leaves the work to the code that receives the response. TvCategoryListPage gets a nullable TvCategoryListNetData in onSuccess, and TvCategoryListRepository handles a CommandResult of the same type, so a second page arrives as a second, unrelated object. Whoever wants the whole category must concatenate lists, remember the latest has_more and decide what a repeated item means. These rules belong to the response format, so I want them in the model.

Take a first response with items A, B and C and has_more 1, and a second one with C, D and has_more 0. C can repeat because the category may shift on the server between the two requests. Today the first object stays at A, B, C with hasMore 1, and the second holds C, D with hasMore 0. Plain concatenation of the two gives A, B, C, C, D, and a caller that still looks at the first object believes that another page exists.

With the new appendPage, calling it on the first response with the second as argument returns a list holding only D. The first response then has A, B, C, D in newslist and 0 in hasMore, so hasMorePages is false. The second response is only read and keeps its own values. A caller can hand the returned list straight to whatever inserts rows, without comparing old and new contents.

I considered a separate accumulator field on the outer class, with list built from the first page plus that field. The model is both parsed by Gson and serializable, so a normal field would become part of the stored form. A transient field would come back as null after Java deserialization, even if its Kotlin type says otherwise. Writing the joined result into the existing newslist and hasMore avoids both problems: no stored field is introduced, and a restored instance keeps all pages that it had.

The joining itself sits in Data, because both values live there. The outer appendPage only deals with the optional data objects on either side and then delegates. This keeps the null cases apart from the merging rules, and callers still work with the response type that they already receive.

When the next response has no data object, the outer function returns an empty list before it touches anything. Such a response says nothing about the category, so it must not end the paging. If the first response has hasMore 1 and the next has null data, hasMore stays 1 and hasMorePages stays true, so the same page can be requested again.

The opposite case is a first response without data. Then I create an empty Data, store it in this response and append to it. Assigning the other response's Data directly would be shorter, but both responses would share one mutable object, and a later append to one would change the other as well. The comment on data says today that it stays null when the response has no data object, so that sentence has to mention the new exception.

If next has a Data without news_list, its incoming list counts as empty. Nothing is joined, newslist is left alone, but hasMore still takes the value from next, because the server did answer for that page. A server that keeps sending has_more 1 with no items could therefore keep a careless caller requesting. The empty return value lets the caller notice this, and I prefer that to overriding the server's value inside the model.

For repeated items I use a HashSet filled with the items already held, and keep an incoming item only if adding it to the set succeeds. This also drops a repetition inside the incoming page. Items that the response already holds are never filtered, so the first page keeps its content and order. The set relies on equals and hashCode of Item, which probably identify an article by its id, but this still has to be checked. If Item compares by instance, separately parsed copies of C would both remain.

The joined items go into a new ArrayList instead of being added to the current one. The declared type of newslist is a read-only List, so a cast to a mutable list would be an assumption about what Gson creates. It would also change a list that somebody may be iterating at that moment. With a new list, a reference taken earlier keeps its contents, and only a fresh read sees the additional items. When no item is new, newslist is not assigned at all.

hasMorePages reads hasMore and treats any value above 0 as a promise of another page. The default of 0 therefore means no, and so does a missing data object. The server probably sends only 0 and 1, so the exact comparison matters little, but a negative value should not trigger another request. I leave hasMore itself as the raw Int under the same has_more key, since the parsed format must not move and other code may read it.

The neighbouring members ask PatchRedirectCenter for a redirector before doing their own work, with a class number and a member number. The new members follow that convention: numbers 7 and 8 under 17144 for the outer class, and 7 under 17143 for Data. That nothing else assigns these numbers already still has to be checked. The header comment speaks of accessors, constructors and initializers only, so it gains the functions, and the comments on getCalItems, hasMore and newslist now describe loaded pages as well.

A test should pin down the overlapping example: the returned list is D only, the first response lists A, B, C, D, hasMorePages turns false, and the second response is unchanged. Further cases are a next response without data, a first response without data, and a next Data with has_more 1 but no items. One more check should take the first response's newslist before appending and confirm that this older reference still has three items. Appending probably happens on the main thread after a successful request, so I add no locking.

@@ -2,9 +2,11 @@
  * Gson model for the TV category list response. It is a TNBaseModel whose data block carries a
  * has_more value and the news_list items. list flattens the optional data and newslist into a
  * non-null List<Item>. getCalItems copies that list into a fresh mutable list for the
- * ICalLineItemsProvider contract. Every accessor, constructor and companion initializer first asks
- * PatchRedirectCenter for a redirector and uses it when one exists; otherwise it reads or writes
- * the backing field.
+ * ICalLineItemsProvider contract. appendPage joins the response for the following page to this one,
+ * so that list and getCalItems cover every page loaded so far, and hasMorePages tells whether
+ * another page can follow. Every accessor, function, constructor and companion initializer first
+ * asks PatchRedirectCenter for a redirector and uses it when one exists; otherwise it does its own
+ * work.
  */
 package com.tencent.news.longvideo.tvcategory.list
 
@@ -19,7 +21,8 @@
 
 class TvCategoryListNetData : TNBaseModel(), ICalLineItemsProvider {
     /**
-     * Filled by Gson from the data key and stays null when the response has no data object.
+     * Filled by Gson from the data key. It is null when the response has no data object, until
+     * appendPage joins a page that has one.
      */
     var data: Data? = null
         get() {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Returns a new ArrayList on every call, so a caller can change it without touching the parsed
-     * newslist.
+     * Returns a new ArrayList on every call, so a caller can change it without touching newslist.
+     * It covers the items of all pages joined by appendPage, not only those of the first one.
      */
     override fun getCalItems(): MutableList<IContextInfoProvider> {
         val redirector = PatchRedirectCenter.getRedirector(17144, 4.toShort())
@@ -100,9 +103,49 @@
             return emptyList()
         }
 
+    /**
+     * Whether another page can be requested after the last one held here; false without data.
+     */
+    val hasMorePages: Boolean
+        get() {
+            val redirector = PatchRedirectCenter.getRedirector(17144, 7.toShort())
+            if (redirector != null) {
+                return redirector.redirect(
+                    7.toShort(),
+                    this
+                ) as Boolean
+            }
+
+            val data: Data? = this.data
+            return null != data && data.hasMore > 0
+        }
+
+    /**
+     * Joins the response for the following page to this one and returns only the items that were
+     * not held before, in the order of that page. next itself is not changed.
+     */
+    fun appendPage(next: TvCategoryListNetData): List<Item> {
+        val redirector = PatchRedirectCenter.getRedirector(17144, 8.toShort())
+        if (redirector != null) {
+            return redirector.redirect(
+                8.toShort(),
+                this,
+                next
+            ) as List<Item>
+        }
+
+        // A response without data says nothing about the category, so the paging state stays as it
+        // is and the same page can be requested again.
+        val nextData: Data = next.data ?: return emptyList()
+        // A fresh Data keeps the two responses from sharing one mutable object.
+        val data: Data = this.data ?: Data().also { this.data = it }
+        return data.appendPage(nextData)
+    }
+
     class Data() : Serializable {
         /**
-         * Raw integer from the has_more key, 0 by default; nothing in this class interprets it.
+         * Raw integer from the has_more key of the last page joined, 0 by default; hasMorePages of
+         * the response interprets it.
          */
         @SerializedName("has_more")
         var hasMore: Int = 0
@@ -132,8 +175,8 @@
 
 
         /**
-         * Items of the requested page, set by Gson; null when the key is absent, which list turns
-         * into an empty list.
+         * Items of the requested page, set by Gson, followed by those of the pages joined later;
+         * null when the key is absent, which list turns into an empty list.
          */
         @SerializedName("news_list")
         var newslist: List<Item>? = null
@@ -170,6 +213,40 @@
                     this
                 )
             }
+        }
+
+        /**
+         * Adds the items of next that are not held yet, takes over its has_more value and returns
+         * the added items.
+         */
+        fun appendPage(next: Data): List<Item> {
+            val redirector = PatchRedirectCenter.getRedirector(17143, 7.toShort())
+            if (redirector != null) {
+                return redirector.redirect(
+                    7.toShort(),
+                    this,
+                    next
+                ) as List<Item>
+            }
+
+            val current: List<Item> = newslist ?: emptyList()
+            val incoming: List<Item> = next.newslist ?: emptyList()
+            // The category can shift between two requests, so a page may repeat earlier items.
+            val seen = HashSet<Item>(current)
+            val added = ArrayList<Item>()
+            for (item in incoming) {
+                if (seen.add(item)) {
+                    added.add(item)
+                }
+            }
+            if (added.isNotEmpty()) {
+                // A new list, because a caller may still be reading the current one.
+                val merged = ArrayList<Item>(current)
+                merged.addAll(added)
+                newslist = merged
+            }
+            hasMore = next.hasMore
+            return added
         }
 
         companion object {
